Once a normal user has three or more cars, the add button on the car list disappears. It never comes back, even after a car is deleted and the list reloads with fewer cars. The button's visibility should always match the current list.

parseCarList replaces carInfos with each reply and then decides about the add button. When carInfos.size() >= 3 and the user type is not 3, it sets the button to GONE. No branch ever sets it back to VISIBLE, and the comment admits as much. The activity reuses one view across reloads, so the hidden state outlives the list that caused it. A user with three cars who deletes one probably gets a fresh list of two when it reloads. Under the present code the button stays gone, so they cannot add a car although they are under the limit.

I want the visibility to be a pure function of the list just parsed, set on every successful parse. I could add an else branch that shows the button, but the nested ifs would then need two else paths, one for each failing condition. A single condition gives one setVisibility call that is right in every case. The limit is a bare 3 inside the condition, so I name it as a field next to the message codes, where the file already keeps its fixed ints. Then the comparison reads as a rule rather than a stray number. The user-type exemption stays the literal 3, because that is a user category, not a count.

Examples: 3 cars with user type 1 gives GONE under both the old and new lines. A later reply with 2 cars and user type 1 leaves the button GONE today, and gives VISIBLE after the fix. With user type 3, the old code never touched the button, and the new code sets VISIBLE at any count. That matches today's result, assuming the layout shows the button by default. If the reply is not a JSON array, the JSONException still skips the whole block, so the button keeps whatever state it had, just as carInfos does.

A test should pin down the shrink case: feed three type "0" entries and then two, as user type 1, and expect the button to be GONE and then VISIBLE. It should also check that user type 3 with three or more cars keeps the button visible. The old comment describes the missing reset, so it has to be rewritten to describe the new behaviour.

@@ -53,6 +53,8 @@
 	private final int submitMessage = 2;
 	private final int addMessage = 3;
 	private final int deleteMessage = 4;
+	/** Number of cars at which users whose type is not 3 may add no more. */
+	private final int maxCarCount = 3;
 	private Handler handler;
 	/**
 	 * Maps a car-type description to the code at the same index in the parallel number array. For
@@ -184,14 +186,12 @@
 			adapter.setCarInfos(carInfos);
 			listView.setAdapter(adapter);
 
-			// At three or more cars the add button is hidden unless the user type is 3. For
-			// example, 3 cars with user type 1 hides it, while type 3 keeps it. Nothing here makes
-			// the button visible again.
-			if (carInfos.size() >= 3) {
-				if (MyApplication.currentUser.getUserType() != 3) {
-					addButton.setVisibility(View.GONE);
-				}
-			}
+			// At maxCarCount or more cars the add button is hidden unless the user type is 3; below
+			// that it is shown again, so a reload with fewer cars brings it back. For example, 3 cars
+			// with user type 1 hides it, 2 cars shows it, and type 3 always shows it.
+			boolean limitReached = carInfos.size() >= maxCarCount
+					&& MyApplication.currentUser.getUserType() != 3;
+			addButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
